The header of the FTPUtil test promises that the shared listing and size checks run against every protocol, FTPS included, but over FTPS only two assertions are ever made. Those go through a connection built from an FTP action's settings that is always in active mode. Hidden files, zero sizes, the locked folder, single-file details and detailed folder sums are never checked over FTPS. Passive mode, the one most clients use, is never checked on any protocol. I want the full checks over FTPS for both security strategies, in both passive and active mode.

The test helper `connectionFromAction` fills an `ActionFTPModel`, sends it through its XML form and builds the connection from the reloaded properties. It always calls `mod.setFTPPassive(false)`, with a comment saying active mode is used rather than passive. So every FTPS connection in this test opens its data channels in active mode. Those channels carry every directory listing.

`listWithActionSettingsOverFtpsAndSftpKey` is the only place that talks FTPS. For each strategy it asserts one filtered listing and one detailed folder size. With EXPLICIT_TLS, active mode and `listFiles(conn, "/", true, true)`, that means the set {a.txt, sub, LOCKED} plus `getSize(conn, "/sub", true)` equal to 13.

The richer helper `checkListingAndSizes` is never run over FTPS. It covers all four flag combinations, the path, length and type of a listed file, and the entry count of a folder. It also checks the -1 of the unreadable folder and that it adds nothing to a detailed sum, plus the detailed root total 5 + 1 + 13. FTPS lists through the same code paths as plain FTP, but under TLS and, in passive mode, on server-chosen ports. A difference there would go unnoticed, even though the file header claims every protocol is checked.

The smallest change that closes the gap is an option on the helper. `connectionFromAction` gets a passive flag that goes straight into `mod.setFTPPassive`, so the mode also makes the XML round trip. That also checks that the passive setting survives `toXML` and `setXML` into the JSON read by `AFTPConnection.fromJSON`.

I considered using `server.connection()` for the FTPS servers, as the plain FTP tests do. It probably yields a connection for the server's own type. But it would not say which data mode is in use, and it would skip the action round trip that this file already relies on for FTPS. I also considered hard-coding passive mode in the helper. That would silently drop the active-mode coverage the current test has, so both modes stay.

The new test loops over IMPLICIT_SSL and EXPLICIT_TLS and starts one server per strategy, as the existing test does. Inside each server it runs `checkListingAndSizes` twice, first passive, then active. Two connections one after the other against the same server should be fine. Each connection is independent, and the servers here already accept repeated logins across the helper's many calls.

The two existing calls to the helper pass `false`, so they keep the active mode they have today. The FTPS assertions and the SFTP key check behave exactly as before. For SFTP the flag probably means nothing, since SFTP has no separate data connection. The comment beside the setter now says the flag matters only for FTP and FTPS. The old comment's claim that active mode is always used would become false, so it goes.

Under the present lines, FTPS with EXPLICIT_TLS is never asked for `getSize(conn, "/" + LOCKED, false)`. Under the new lines it must answer -1 in passive mode and again in active mode. The same holds for `getSize(conn, "/", true)`, which must sum to 19 in both modes.

The listing of "/sub" must hold `b.bin` with path "/sub/b.bin", length 10 and `isFile()` true, over TLS in both modes. If passive data ports do not work with the test server, the new test fails at its first listing. That is the gap this test should expose rather than hide.

The file's leading comment is updated, and the new test's Javadoc written, to say that FTPS runs through the full checks with both strategies and in both data modes. No production code, protocol or stored setting changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Writes one folder tree into a temporary home and serves it through the FtpTestServers FTP, FTPS
  * and SFTP servers on loopback, so checkListingAndSizes checks every protocol against the same
- * expected listings and sizes. Other tests build a connection from an FTP action's settings after
- * an XML round trip, and let a shared connection outlast the server's idle limit. One more checks
+ * expected listings and sizes, FTPS with both security strategies and in passive as well as active
+ * mode. Other tests build a connection from an FTP action's settings after an XML round trip, and
+ * let a shared connection outlast the server's idle limit. One more checks
  * how a wrong password and a closed port fail, both in FTPUtil and in LFtpFile. A new tree is
  * written before each test, and each server is closed by try-with-resources.
  */
@@ -141,10 +142,11 @@
 
 	/**
 	 * The connection settings of an FTP action (kept through its XML form) to FTPS with implicit and
-	 * explicit security, and to SFTP with a key instead of the password.
-	 */
-	private static AFTPConnection connectionFromAction(final FTPConnectionType type, final int iPort, final FTPSConnectionStrategy strategy, final String strPrivateKeyPath)
-			throws Exception {
+	 * explicit security, and to SFTP with a key instead of the password. The data connection is passive
+	 * or active as asked.
+	 */
+	private static AFTPConnection connectionFromAction(final FTPConnectionType type, final int iPort, final FTPSConnectionStrategy strategy, final String strPrivateKeyPath,
+			final boolean bPassive) throws Exception {
 		// mod holds the settings and modLoaded is filled from mod's XML, so only what survives the
 		// XML form reaches the connection.
 		final ActionFTPModel mod = new ActionFTPModel();
@@ -157,8 +159,8 @@
 		// With a key the password is left empty, so a successful listing shows the key was used.
 		mod.setFTPPassword(strPrivateKeyPath == null ? FtpTestServers.PASSWORD : "");
 		mod.setFTPSConnectionStrategy(strategy);
-		// Active mode is used rather than passive.
-		mod.setFTPPassive(false);
+		// Passive or active mode as asked; the flag only matters for FTP and FTPS.
+		mod.setFTPPassive(bPassive);
 		if (strPrivateKeyPath != null) {
 			mod.setSFTPAuthType(SFTPAuthType.PUBLIC_KEY);
 			mod.setSFTPAuthPublicKeyPrivateKeyPath(strPrivateKeyPath);
@@ -167,6 +169,23 @@
 
 		// The connection is built from the loaded model's properties read as JSON.
 		return AFTPConnection.fromJSON(new JSONObject(modLoaded.getModelProperties()));
+	}
+
+	/**
+	 * The full listing and size checks over FTPS, for both security strategies and with the data
+	 * connection in passive as well as active mode.
+	 */
+	@Test
+	void listAndSizeOverFtpsPassiveAndActive() throws Exception {
+		// One server per strategy, each closed before the next starts.
+		for (final FTPSConnectionStrategy strategy : new FTPSConnectionStrategy[] { FTPSConnectionStrategy.IMPLICIT_SSL, FTPSConnectionStrategy.EXPLICIT_TLS }) {
+			try (FtpTestServers.Running server = FtpTestServers.startFtp(mhome, strategy, mkeys)) {
+				// The same server answers both modes, one connection after the other.
+				for (final boolean bPassive : new boolean[] { true, false }) {
+					checkListingAndSizes(connectionFromAction(FTPConnectionType.FTPS, server.getPort(), strategy, null, bPassive));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -174,7 +193,7 @@
 		// One server per strategy, each closed before the next starts.
 		for (final FTPSConnectionStrategy strategy : new FTPSConnectionStrategy[] { FTPSConnectionStrategy.IMPLICIT_SSL, FTPSConnectionStrategy.EXPLICIT_TLS }) {
 			try (FtpTestServers.Running server = FtpTestServers.startFtp(mhome, strategy, mkeys)) {
-				final AFTPConnection conn = connectionFromAction(FTPConnectionType.FTPS, server.getPort(), strategy, null);
+				final AFTPConnection conn = connectionFromAction(FTPConnectionType.FTPS, server.getPort(), strategy, null, false);
 
 				assertEquals(Set.of("a.txt", "sub", FtpTestServers.LOCKED), names(FTPUtil.listFiles(conn, "/", true, true)), strategy.getValue());
 				assertEquals(13, FTPUtil.getSize(conn, "/sub", true));
@@ -184,7 +203,7 @@
 		// makeKeyPair writes the pair into mkeys. The server gets what it returns, and the client
 		// reads id_rsa from the same folder.
 		try (FtpTestServers.Running server = FtpTestServers.startSftp(mhome, mkeys, FtpTestServers.makeKeyPair(mkeys))) {
-			final AFTPConnection conn = connectionFromAction(FTPConnectionType.SFTP, server.getPort(), null, mkeys.resolve("id_rsa").toString());
+			final AFTPConnection conn = connectionFromAction(FTPConnectionType.SFTP, server.getPort(), null, mkeys.resolve("id_rsa").toString(), false);
 
 			assertEquals(Set.of("a.txt", "sub", FtpTestServers.LOCKED), names(FTPUtil.listFiles(conn, "/", true, true)));
 		}
